Once a digital clock setting has been written, there is no way back to its default. A user who has changed the size, position, colours, font and date format can only undo each one by hand, and the starting size and position depend on the screen, so they are hard to hit again. We want one call that puts every digital clock setting back to its default. It must leave anything else stored in the app's preferences untouched. Existing saved settings, and what the current getters and setters do, must stay as they are.

Each getter here reads one key and falls back to a default when that key is absent, and each setter writes that same key. The header comment says as much: the default is used until a value is written. Nothing in this object ever takes a value away again, so the first write to a setting hides its default for good.

For the switches that is a small nuisance, because a caller can write 0 and get the same reading as an untouched key. For the size and the two positions it is worse. Their defaults are worked out from the screen: the horizontal one is the width divided by 4 and the vertical one is the height divided by 3.2. A caller that wants them back has to repeat that arithmetic, or the user has to nudge a control until it looks right.

The operation belongs in this object because only this object knows the full set of keys and the defaults behind them. The names are string literals inside the accessors, so any code elsewhere that tried a reset would have to copy them, including spellings such as background_shadow_color_oppacity and date_formate that are easy to get wrong.

The cleanest meaning of a reset is to remove the stored keys. The getters already know what to return for a missing key, so removal makes every one of them answer with its own default and no default has to be stated a second time. The other candidate is to call each setter with its default. That would repeat 450 for neon_speed, 75 for the opacity, Color.WHITE for the clock colour and the first entry of FORMATS, and those copies could drift from the getters later.

Writing the defaults also goes wrong when the screen dimensions change. On a screen 1080 pixels wide, gethorizontal falls back to 270.0. If a reset stored 270, that number would still come back after the width becomes 2400, where the untouched default is 600.0. With the key removed, the getter works the value out at the time of reading, exactly as it does on a fresh install. The clock size behaves the same way, since its default is half of a maximum computed on each call.

Clearing the whole preferences file would be shorter still, but it is too broad. The comment above the object says these settings are kept in the app's SharedPreferences, so the file probably holds values for other parts of the app too. A digital clock reset that wiped them would be a nasty surprise. The reset therefore has to go through a known list of this object's own keys and touch nothing else.

That list raises a question of upkeep. If it repeated the literals, each key would be spelled in a getter, in a setter and in the list, and a typo in the list would fail silently: removing a key that does not exist is harmless, so the setting would just survive the reset. I prefer to name each key once as a private constant and use that constant in all three places, so a misspelled name no longer compiles. This touches every accessor, but only in how the key is referred to.

The strings themselves must not move by a single character, because they are what existing installations have saved under. The constants carry the present spellings, odd ones included. KEY_FORMATE_HR is still "formate_hr" and KEY_BACKGROUND_SHADOW_COLOR_OPPACITY still ends in "oppacity". Correcting them would silently discard people's saved choices. The getter defaults and the conversions to Float stay as well, as do all accessor signatures.

Removal also spares me the question of value types. Most settings are Ints, but the positions are stored as Floats and the date format as a String, and the comment on sethorizontal warns that an Int under its key would make getFloat throw a ClassCastException. A reset that writes values would need three kinds of put and could get one wrong. Removing a key is the same operation whatever was stored under it.

Take a device 1080 by 2400 on which the user has set horizontal to 40, vertical to 90, neon to 1 and neon_speed to 900. Under the present lines gethorizontal gives 40.0, getvertical 90.0, getneon 1 and getneon_speed 900, and they go on doing so until each is overwritten. After resetall runs, the same calls give 270.0, 750.0, 0 and 450. A date format stored earlier likewise gives way to FORMATS[0], through the default that getString already receives.

I want all removals to go through one editor with a single apply at the end. That way the settings change together, and a reader cannot find the position reset while the colour is still the old one. Using apply also matches the rest of the file, whose header explains that writes reach disk later while reads in the same process see them at once. A caller can therefore reset and immediately read the getters to refresh its controls.

A few edge cases settle themselves. Calling the reset on a fresh install removes keys that are not there and changes no reading. Calling it twice is the same as calling it once. A setter called afterwards stores its value as usual, since only the keys are gone. The reset does not redraw anything, though: whichever screen offers it will probably have to reload its seek bars and preview, and that is separate work.

The list remains the one thing a future change can forget, because a new setting with its own constant will not be reset unless it joins ALL_KEYS. I keep the list directly under the constants and say so in a comment there, so whoever adds a key sees both together. The header comment should mention the reset too, since it currently describes a default as something that only applies before the first write.

A test should write a non-default value through every setter, call the reset, and check each getter against what it returned before anything was written. It should also store an unrelated key in the same preferences file and check that it survives, which pins down the choice not to clear everything. A further check that reads the raw stored names after the setters run would guard the key strings, because a changed constant would otherwise pass every round trip while losing saved data.

@@ -3,7 +3,8 @@
  * named by R.string.APP_SHARED_PREFS. Every getter supplies a default that is used until a value
  * is written. Writes go through apply, so they reach disk later while reads in the same process
  * already see them. Ints go through the getInt and setInt helpers; the two positions are Floats
- * and the date format is a String.
+ * and the date format is a String. resetall removes every key listed in ALL_KEYS, after which the
+ * getters return their defaults again.
  */
 package com.example.clocks.digitalclock
 
@@ -15,6 +16,33 @@
 // Settings of the digital clock, kept in the app's SharedPreferences.
 // Switches are stored as 0 (off) or 1 (on).
 object digital_clock_Shared_Pref {
+
+    // Key names as stored on disk; changing one would lose the saved value
+    private const val KEY_CLOCK_SIZE = "clock_size"
+    private const val KEY_CLOCKCOLOR = "clockcolor"
+    private const val KEY_FORMATE_HR = "formate_hr"
+    private const val KEY_BATTERY = "battery"
+    private const val KEY_DAY_OF_WEEK = "day_of_week"
+    private const val KEY_SECOND_SHOW = "second_show"
+    private const val KEY_DATE_SHOW_OR_NO = "date_show_or_no"
+    private const val KEY_STYLE_STROKE = "style_stroke"
+    private const val KEY_NEON = "neon"
+    private const val KEY_NEON_SPEED = "neon_speed"
+    private const val KEY_CLOCK_SHADOW = "clock_shadow"
+    private const val KEY_BACKGROUND_SHADOW_COLOR = "background_shadow_color"
+    private const val KEY_BACKGROUND_SHADOW_COLOR_OPPACITY = "background_shadow_color_oppacity"
+    private const val KEY_HORIZONTAL = "horizontal"
+    private const val KEY_VERTICAL = "vertical"
+    private const val KEY_DATE_FORMATE = "date_formate"
+    private const val KEY_FONT = "font"
+
+    // Everything resetall removes; a new key above belongs here too
+    private val ALL_KEYS = listOf(
+        KEY_CLOCK_SIZE, KEY_CLOCKCOLOR, KEY_FORMATE_HR, KEY_BATTERY, KEY_DAY_OF_WEEK,
+        KEY_SECOND_SHOW, KEY_DATE_SHOW_OR_NO, KEY_STYLE_STROKE, KEY_NEON, KEY_NEON_SPEED,
+        KEY_CLOCK_SHADOW, KEY_BACKGROUND_SHADOW_COLOR, KEY_BACKGROUND_SHADOW_COLOR_OPPACITY,
+        KEY_HORIZONTAL, KEY_VERTICAL, KEY_DATE_FORMATE, KEY_FONT
+    )
 
     /**
      * The file is looked up on each call, and its name comes from resources, so all keys here
@@ -46,81 +74,82 @@
      * and a starting size of 135.
      */
     fun getclock_size(context: Context): Int =
-        getInt(context, "clock_size", getclock_size_maxw(context) / 2)
-
-    fun setclock_size(context: Context, value: Int) = setInt(context, "clock_size", value)
+        getInt(context, KEY_CLOCK_SIZE, getclock_size_maxw(context) / 2)
+
+    fun setclock_size(context: Context, value: Int) = setInt(context, KEY_CLOCK_SIZE, value)
 
     /**
      * The default Color.WHITE is the opaque ARGB int 0xFFFFFFFF.
      */
-    fun getclockcolor(context: Context): Int = getInt(context, "clockcolor", Color.WHITE)
-
-    fun setclockcolor(context: Context, value: Int) = setInt(context, "clockcolor", value)
+    fun getclockcolor(context: Context): Int = getInt(context, KEY_CLOCKCOLOR, Color.WHITE)
+
+    fun setclockcolor(context: Context, value: Int) = setInt(context, KEY_CLOCKCOLOR, value)
 
     /**
      * formate_hr and every key after it through neon default to 0; neon_speed breaks the run with
      * 450.
      */
-    fun getformate_hr(context: Context): Int = getInt(context, "formate_hr", 0)
-
-    fun setformate_hr(context: Context, value: Int) = setInt(context, "formate_hr", value)
-
-    fun getbattery(context: Context): Int = getInt(context, "battery", 0)
-
-    fun setbattery(context: Context, value: Int) = setInt(context, "battery", value)
-
-    fun getday_of_week(context: Context): Int = getInt(context, "day_of_week", 0)
-
-    fun setday_of_week(context: Context, value: Int) = setInt(context, "day_of_week", value)
-
-    fun getsecond_show(context: Context): Int = getInt(context, "second_show", 0)
-
-    fun setsecond_show(context: Context, value: Int) = setInt(context, "second_show", value)
-
-    fun getdate_show_or_no(context: Context): Int = getInt(context, "date_show_or_no", 0)
-
-    fun setdate_show_or_no(context: Context, value: Int) = setInt(context, "date_show_or_no", value)
-
-    fun getstyle_stroke(context: Context): Int = getInt(context, "style_stroke", 0)
-
-    fun setstyle_stroke(context: Context, value: Int) = setInt(context, "style_stroke", value)
-
-    fun getneon(context: Context): Int = getInt(context, "neon", 0)
-
-    fun setneon(context: Context, value: Int) = setInt(context, "neon", value)
+    fun getformate_hr(context: Context): Int = getInt(context, KEY_FORMATE_HR, 0)
+
+    fun setformate_hr(context: Context, value: Int) = setInt(context, KEY_FORMATE_HR, value)
+
+    fun getbattery(context: Context): Int = getInt(context, KEY_BATTERY, 0)
+
+    fun setbattery(context: Context, value: Int) = setInt(context, KEY_BATTERY, value)
+
+    fun getday_of_week(context: Context): Int = getInt(context, KEY_DAY_OF_WEEK, 0)
+
+    fun setday_of_week(context: Context, value: Int) = setInt(context, KEY_DAY_OF_WEEK, value)
+
+    fun getsecond_show(context: Context): Int = getInt(context, KEY_SECOND_SHOW, 0)
+
+    fun setsecond_show(context: Context, value: Int) = setInt(context, KEY_SECOND_SHOW, value)
+
+    fun getdate_show_or_no(context: Context): Int = getInt(context, KEY_DATE_SHOW_OR_NO, 0)
+
+    fun setdate_show_or_no(context: Context, value: Int) =
+        setInt(context, KEY_DATE_SHOW_OR_NO, value)
+
+    fun getstyle_stroke(context: Context): Int = getInt(context, KEY_STYLE_STROKE, 0)
+
+    fun setstyle_stroke(context: Context, value: Int) = setInt(context, KEY_STYLE_STROKE, value)
+
+    fun getneon(context: Context): Int = getInt(context, KEY_NEON, 0)
+
+    fun setneon(context: Context, value: Int) = setInt(context, KEY_NEON, value)
 
     // Neon seek bar runs 0..900
-    fun getneon_speed(context: Context): Int = getInt(context, "neon_speed", 450)
+    fun getneon_speed(context: Context): Int = getInt(context, KEY_NEON_SPEED, 450)
 
     /**
      * Nothing here limits the value; the 0..900 range comes from the seek bar, and the default of
      * 450 above is its midpoint.
      */
-    fun setneon_speed(context: Context, value: Int) = setInt(context, "neon_speed", value)
-
-    fun getclock_shadow(context: Context): Int = getInt(context, "clock_shadow", 0)
-
-    fun setclock_shadow(context: Context, value: Int) = setInt(context, "clock_shadow", value)
+    fun setneon_speed(context: Context, value: Int) = setInt(context, KEY_NEON_SPEED, value)
+
+    fun getclock_shadow(context: Context): Int = getInt(context, KEY_CLOCK_SHADOW, 0)
+
+    fun setclock_shadow(context: Context, value: Int) = setInt(context, KEY_CLOCK_SHADOW, value)
 
     fun getbackground_shadow_color(context: Context): Int =
-        getInt(context, "background_shadow_color", 0)
+        getInt(context, KEY_BACKGROUND_SHADOW_COLOR, 0)
 
     fun setbackground_shadow_color(context: Context, value: Int) =
-        setInt(context, "background_shadow_color", value)
+        setInt(context, KEY_BACKGROUND_SHADOW_COLOR, value)
 
     // Opacity seek bar runs 0..150
     fun getbackground_shadow_color_oppacity(context: Context): Int =
-        getInt(context, "background_shadow_color_oppacity", 75)
+        getInt(context, KEY_BACKGROUND_SHADOW_COLOR_OPPACITY, 75)
 
     /**
      * The getter's default of 75 is the midpoint of the 0..150 range.
      */
     fun setbackground_shadow_color_oppacity(context: Context, value: Int) =
-        setInt(context, "background_shadow_color_oppacity", value)
+        setInt(context, KEY_BACKGROUND_SHADOW_COLOR_OPPACITY, value)
 
     // Positions start in the middle of their seek bars (max width / 4 * 2, height / 3.2 * 2)
     fun gethorizontal(context: Context): Float =
-        prefs(context).getFloat("horizontal", (getwidth(context) / 4).toFloat())
+        prefs(context).getFloat(KEY_HORIZONTAL, (getwidth(context) / 4).toFloat())
 
     /**
      * Takes an Int but stores a Float to match gethorizontal's getFloat. A value written with
@@ -128,7 +157,7 @@
      * to width / 4 in integer math, which is 270.0 for a width of 1080 pixels.
      */
     fun sethorizontal(context: Context, value: Int) {
-        prefs(context).edit().putFloat("horizontal", value.toFloat()).apply()
+        prefs(context).edit().putFloat(KEY_HORIZONTAL, value.toFloat()).apply()
     }
 
     /**
@@ -136,15 +165,15 @@
      * narrowed to a Float.
      */
     fun getvertical(context: Context): Float =
-        prefs(context).getFloat("vertical", (getheight(context) / 3.2).toFloat())
+        prefs(context).getFloat(KEY_VERTICAL, (getheight(context) / 3.2).toFloat())
 
     fun setvertical(context: Context, value: Int) {
-        prefs(context).edit().putFloat("vertical", value.toFloat()).apply()
+        prefs(context).edit().putFloat(KEY_VERTICAL, value.toFloat()).apply()
     }
 
     // Date format pattern chosen in Digital_Clock_Date_Formate
     fun getdate_formate(context: Context): String =
-        prefs(context).getString("date_formate", Digital_Clock_Date_Formate.FORMATS[0])
+        prefs(context).getString(KEY_DATE_FORMATE, Digital_Clock_Date_Formate.FORMATS[0])
             ?: Digital_Clock_Date_Formate.FORMATS[0]
 
     /**
@@ -153,14 +182,25 @@
      * FORMATS[0] a second time through the elvis operator.
      */
     fun setdate_formate(context: Context, value: String) {
-        prefs(context).edit().putString("date_formate", value).apply()
+        prefs(context).edit().putString(KEY_DATE_FORMATE, value).apply()
     }
 
     // Font chosen in Digital_Clock_Fonts: 0..9 for R.font.a..j
-    fun getfont(context: Context): Int = getInt(context, "font", 0)
+    fun getfont(context: Context): Int = getInt(context, KEY_FONT, 0)
 
     /**
      * Stores the radio index from Digital_Clock_Fonts as given, with no range check here.
      */
-    fun setfont(context: Context, value: Int) = setInt(context, "font", value)
+    fun setfont(context: Context, value: Int) = setInt(context, KEY_FONT, value)
+
+    /**
+     * Puts every digital clock setting back to its default. The keys are removed rather than
+     * overwritten, so size and position follow the current screen again. Only the keys of this
+     * object go; anything else in the same preferences file is kept.
+     */
+    fun resetall(context: Context) {
+        val editor = prefs(context).edit()
+        ALL_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
